Content stored as text in a named charset, or in fixed UTF-8 or US-ASCII, does not remember that charset. A plain read, including toString, decodes the bytes with the platform default, so non-ASCII text can come back garbled on some machines.

Plain reads should return the text in the charset it was stored in. Callers should be able to ask which charset that is, and to state the charset when handing over raw bytes, with an unsupported name rejected immediately. Content whose charset was never named, or whose bytes have since been replaced, must keep reading with the platform default.

The class keeps content as a plain byte array and offers several ways to turn text into those bytes: fixed UTF-8, fixed US-ASCII, a charset named by the caller, and the platform default. Each of those store branches assigns the result of getBytes to the bytes field and returns. The charset is known at that moment and then dropped, because nothing beside the array records it.

The cost shows on the way back. The plain read builds new String(this.bytes), and its own comment says that this uses the platform default and that non-ASCII text can differ between devices. That is reasonable for bytes of unknown origin. It is wrong for bytes this same object encoded a moment earlier in a charset it was told about. A caller can avoid the problem by naming the charset again on every read, but then the charset has to travel separately from the content.

This is ordinary use. I know that the JSON converter in this program returns content built from a string with "UTF-8" as the second argument. Whoever receives that object probably just wants its text, and the natural calls are getString or toString. On a machine whose default is UTF-8 the mistake stays hidden, which makes it easy to overlook.

Take "Grüße" stored with "UTF-8". The bytes are 47 72 C3 BC C3 9F 65. With a windows-1252 default, the present plain read gives "GrÃ¼ÃŸe". Once the charset is remembered, the same read decodes as UTF-8 and gives "Grüße". With a UTF-8 default both versions give "Grüße", so nobody on such a platform notices a difference.

A second example fails even for pure ASCII letters. "Hi" stored with "UTF-16" becomes FE FF 00 48 00 69. Read with a UTF-8 default, that is a six-character string today: two replacement characters, then NUL, H, NUL, i. With the name kept, the decoder consumes the byte order mark and returns "Hi".

The simplest fix would be to make the plain read always use UTF-8. I reject it because the plain store encodes with the platform default, so the two would stop matching wherever the default is something else, and raw bytes would suddenly be read differently too. Switching both to UTF-8 would change the bytes that plain text produces, and those bytes may well be sent somewhere. Remembering the charset changes only how named content is read and leaves every stored byte as it is.

A bare name field beside the array is not enough either. The bytes field is public, and the class comment says that direct assignment is a legitimate way to store content. After such an assignment a separate name would be stale, and the new bytes would be decoded in the old charset. So I tie the name to one particular array, in a small EncodedBytes holder with the array reference and the encoding. encodingOf returns the name only if the array it is given is that same array by identity. Comparing contents would be slower and also wrong, since equal bytes from another source need not share the charset.

The setters still need care. Storing a bare array through the setter clears the record, because the caller says nothing about the charset. One consequence is that passing an object's own array back through that setter also forgets the name. I accept that, since it gives exactly the default decoding that raw bytes get now. Storing text in the platform default clears the record as well, after getBytes has succeeded, so null text still throws and leaves the earlier content and its name together.

The three charset-naming stores go through one helper, storeEncoded, which calls getBytes with the name first and touches the fields only afterwards. An unsupported name therefore still raises UnsupportedEncodingException from the same call, and the previous content stays intact. I keep the name as the string the caller supplied instead of resolving it to a Charset object. That leaves the existing exception behaviour alone, and a name that getBytes has just accepted can be expected to work for decoding.

Bytes that arrive already encoded have the same need, so there is a constructor taking an array and a charset name. The stream session wraps an incoming frame with the array-only constructor, and that keeps its default decoding because no charset is stated. The new constructor decodes an empty array once, purely to check the name. Without that step a misspelt charset would surface much later, at the first plain read, far from the code that supplied it. It does not copy the array, which matches how bare arrays are already held.

getEncoding reports the remembered name, or null when none applies. Null covers both platform-default text and bytes of unknown origin. Returning the name of the default charset would look more helpful, but it would present a guess as a fact for received bytes. It reads the fields directly instead of going through an operation code, because it is not one of the existing operations and needs no place in their numbering. The class comment has to say so, since it currently claims that every public method forwards to dispatch and that all fields are public.

Some behaviour deserves to be stated plainly. toString changes along with getString, because its branch goes back through getString. The read that names a charset explicitly still uses the one it is given, even if it differs from the remembered one, so a caller can override. Changing elements inside the array leaves the name in force, since it is still the same array. Null bytes still end in a NullPointerException on a plain read.

The holder field is transient. It describes the bytes and is not content of its own, and if an instance is ever written out by field, its stored shape should not grow. Whether anything does that still has to be checked, but the modifier costs nothing, and a restored object simply falls back to default decoding. The holder can also keep a replaced array alive after a direct field assignment, until the next store through a setter. That is one array per object, which I consider acceptable.

Tests should use UTF-16 for the main case, because no usual platform default can read it correctly by accident. They should pin that getString and toString both return "Hi", and that getEncoding returns "UTF-16". After assigning the bytes field directly, and separately after storing a bare array or plain text, getEncoding should be null and the read should equal new String of those bytes. A failed store with an unsupported name should leave the earlier text readable, and the new constructor should reject such a name at once.

@@ -1,11 +1,14 @@
 /*
  * Holds content as a byte array together with a date and a content type, and converts those bytes
- * to and from strings in UTF-8, US-ASCII, the platform default charset or a named charset. Every
- * public method and constructor forwards to the private dispatch with an integer code and
- * arguments. Dispatch reduces that code modulo a value mixed from XorShiftRandom.nextInt() and
- * runs the matching branch, so the branch depends on the generator's result as well as on the
- * code. All three fields are public and every branch shares them, so a getter reads whatever a
- * setter or a direct assignment last stored.
+ * to and from strings in UTF-8, US-ASCII, the platform default charset or a named charset. Bytes
+ * whose charset was named when they were stored keep that name beside them, and getString and
+ * toString decode with it. All other bytes are decoded with the platform default.
+ *
+ * Apart from getEncoding, every public method and constructor forwards to the private dispatch
+ * with an integer code and arguments. Dispatch reduces that code modulo a value mixed from
+ * XorShiftRandom.nextInt() and runs the matching branch, so the branch depends on the generator's
+ * result as well as on the code. The bytes, date and type fields are public and every branch
+ * shares them, so a getter reads whatever a setter or a direct assignment last stored.
  */
 package app.ui;
 
@@ -23,6 +26,13 @@
      * Stays TEXT when a constructor never sets a type.
      */
     public ContentType type = ContentType.TEXT;
+    /**
+     * Names the charset of one particular array. It counts only while {@link #bytes} still holds
+     * that same array, so a direct assignment to the public field makes it lapse. Null when the
+     * last setter named no charset. Transient because it describes the content and is not part
+     * of it.
+     */
+    private transient EncodedBytes encoded = null;
 
     // Routes an operation code to the matching accessor or conversion.
     private Object dispatch(int code, Object... args) {
@@ -61,7 +71,7 @@
                     }
                 case 534: {
                     try {
-                        this.bytes = ((String) args[0]).getBytes("UTF-8");
+                        storeEncoded((String) args[0], "UTF-8");
                         return null;
                     } catch (UnsupportedEncodingException e4) {
                         return null;
@@ -71,7 +81,7 @@
                     // Unlike the fixed-charset branches, an unknown charset name here raises
                     // UnsupportedEncodingException, which passes through the outer catch to the
                     // caller.
-                    this.bytes = ((String) args[0]).getBytes((String) args[1]);
+                    storeEncoded((String) args[0], (String) args[1]);
                     return null;
                 }
                 case 2489:
@@ -84,9 +94,10 @@
                     }
                 }
                 case 1663:
-                    // Uses the platform default charset, so for non-ASCII bytes the text can
-                    // differ from one device to another.
-                    return new String(this.bytes);
+                    // Uses the charset named for these bytes. Without one it falls back to the
+                    // platform default, so for non-ASCII bytes the text can then differ from one
+                    // device to another.
+                    return decodeStored();
                 case 865: {
                     String str = (String) args[0];
                     return new String(this.bytes, str);
@@ -98,11 +109,13 @@
                     // Stores the caller's array reference, so later writes to that array show
                     // through this object.
                     this.bytes = (byte[]) args[0];
+                    // A bare array says nothing about its charset.
+                    this.encoded = null;
                     return null;
                 case 1739: {
                     String str = (String) args[0];
                     try {
-                        this.bytes = str.getBytes("US-ASCII");
+                        storeEncoded(str, "US-ASCII");
                         return null;
                     } catch (UnsupportedEncodingException e) {
                         return null;
@@ -110,6 +123,9 @@
                 }
                 case 2754:
                     this.bytes = ((String) args[0]).getBytes();
+                    // Platform default text is read back with the platform default, so no name is
+                    // kept for it.
+                    this.encoded = null;
                     return null;
                 default:
                     return null;
@@ -144,6 +160,20 @@
         setStringWithEncoding(content, encoding);
     }
 
+    /**
+     * Wraps bytes that are already encoded in a known charset, so that {@link #getString()} can
+     * decode them without being told again. The array is stored as it is, not copied.
+     *
+     * @throws UnsupportedEncodingException if the platform does not know the charset
+     */
+    public BinaryContent(byte[] content, String encoding) throws UnsupportedEncodingException {
+        this(content);
+        // Decoding an empty array only checks the name, so a bad one fails here and not at the
+        // first read.
+        new String(new byte[0], encoding);
+        this.encoded = new EncodedBytes(content, encoding);
+    }
+
     public BinaryContent(byte[] content) {
         invoke(66650, new Object[]{content});
     }
@@ -158,6 +188,10 @@
         return (String) dispatch(189231, new Object[0]);
     }
 
+    /**
+     * Decodes the bytes with the charset reported by {@link #getEncoding()}, or with the platform
+     * default when that is null.
+     */
     @Override
     public final String getString() {
         return (String) dispatch(64823, new Object[0]);
@@ -169,6 +203,36 @@
     }
 
     /**
+     * Encodes the text and keeps the charset name with the result. Both fields are set only after
+     * the encoding has succeeded, so a failure leaves the earlier content and its name in place.
+     */
+    private void storeEncoded(String text, String encoding) throws UnsupportedEncodingException {
+        byte[] data = text.getBytes(encoding);
+        this.encoded = new EncodedBytes(data, encoding);
+        this.bytes = data;
+    }
+
+    private String decodeStored() throws UnsupportedEncodingException {
+        byte[] data = this.bytes;
+        String encoding = encodingOf(data);
+        if (encoding == null) {
+            return new String(data);
+        }
+        return new String(data, encoding);
+    }
+
+    /**
+     * Compares by identity: equal bytes from another source need not share the charset.
+     */
+    private String encodingOf(byte[] data) {
+        EncodedBytes known = this.encoded;
+        if (known == null || known.bytes != data) {
+            return null;
+        }
+        return known.encoding;
+    }
+
+    /**
      * The cast to T is unchecked because of erasure, so any Throwable is thrown as it is and never
      * wrapped; the RuntimeException return type only lets callers write throw.
      */
@@ -180,4 +244,25 @@
     public final String getStringWithEncoding(String encoding) throws UnsupportedEncodingException {
         return (String) dispatch(190345, encoding);
     }
+
+    /**
+     * Returns the charset name given when the current bytes were stored, or null if none was
+     * given. Null covers both platform default text and bytes of unknown origin.
+     */
+    public final String getEncoding() {
+        return encodingOf(this.bytes);
+    }
+
+    /**
+     * Ties a charset name to the one array it describes.
+     */
+    private static final class EncodedBytes {
+        final byte[] bytes;
+        final String encoding;
+
+        EncodedBytes(byte[] bytes, String encoding) {
+            this.bytes = bytes;
+            this.encoding = encoding;
+        }
+    }
 }
